In the job application list, every time a row is bound it gets a brand-new click listener, written as an anonymous class in the middle of the code that fills in the avatar, age and name. What a tap does never varies between rows; only the application it opens does. Please separate the two, so that tap handling is set up once per row and binding only says which application the row now stands for. Tapping a row, including a recycled one, must keep opening the application currently shown, with the same link as today.

At the moment bindData does two different jobs. It puts the values of one application into the views, and it also defines what happens when the row is tapped, through an anonymous View.OnClickListener handed to itemView on every call. The listener captures a final local called link, which is why it has to be created again each time: the captured value cannot change, so a new application needs a new object.

Nothing is broken for the user here. The weakness is in how the code reads and what it repeats. The body of onClick is the same for every application: it passes context and link to UriDispatcher. Only link differs. A reader has to work out that the fresh listener exists purely to carry a fresh string, and the present comment about reused holders has to explain exactly that. While a list scrolls, each bind also allocates a listener that replaces an equivalent one.

The clearer shape is to treat the handler as part of the row and the link as part of the data. ItemHolder can implement View.OnClickListener itself, register with itemView in its constructor next to the view lookups, and keep the link in a field that bindData overwrites. The constructor then holds what is true for the row's whole life, and bindData holds only what changes from one application to the next.

I considered having onClick ask the holder for its adapter position and look the application up in the list at that moment. It would avoid the extra field, but it behaves differently in one window: after notifyDataSetChanged and before the next layout, a holder reports no position, so a tap there would need a special case and would probably be dropped. Today such a tap still opens what the row displays. Keeping the link from the last bind preserves that without any extra branch.

I also considered keeping the whole application object in the holder and building the link inside onClick. That saves a concatenation per bind, but it moves the moment at which applyId is read from binding to tapping. The link is computed at bind time now, and leaving it there means the string a tap sends is fixed at the same point as before. A single String field is also the smallest state that does the job. A lambda would shorten the anonymous class, but it would still be created per bind, and it would depend on the language level of the build, which I would have to check first.

Take a row bound to an application whose applyId is 41. Under the present lines, bindData builds a link ending in applyId=41 and installs a listener that has captured it; a tap dispatches that link. Under the new lines, the holder is already listening, bindData stores the link ending in applyId=41 in the field, and a tap dispatches the field. The dispatcher receives the same context and the same string.

Now let that holder be reused for applyId 57. Today a second listener is created, capturing the link ending in applyId=57, and it displaces the first. Afterwards there is no second listener: the field simply goes from the 41 link to the 57 link, and the next tap sends 57. The thing to get right is that the assignment is unconditional, so a recycled row can never keep the earlier link. It sits directly in bindData with no condition around it, as the setText calls above it do.

The one new state is a holder that exists but has not been bound, where link is null. A RecyclerView binds a holder before it lays the row out, so a user has nothing to tap in that state, and I see no reason for a guard. The row view also becomes clickable at construction instead of at first bind, which is not noticeable for the same reason.

For callers nothing moves. JobApplyActivity constructs the adapter with itself as the context and then calls setData and addData, and none of those signatures or results are involved. ItemHolder keeps its name, its constructor and bindData, and gains an interface and a public onClick. The comments need care, though: the one saying the link is rebuilt so that reused holders open the current application belongs with the field now, and the opening description of the class should say where the tap listener is set up.

A test worth having would bind one holder to application 41, click itemView, bind the same holder to 57 and click again, expecting the dispatcher to be given the two matching links in that order. It pins down the reuse case, which is the only place this arrangement could go wrong. A second check, that binding twice leaves the same listener in place, would record the intent, but the first is the one that protects users.

@@ -2,7 +2,8 @@
  * Binds the applications in a JobApplyListBean to rows showing avatar, gender icon, age and name.
  * setData replaces the bean, and addData appends a later page's applies to the same bean's list;
  * both then redraw with notifyDataSetChanged. Tapping a row passes the dispatcher a link that
- * carries that application's applyId.
+ * carries that application's applyId. The tap listener is set up once, when a row's holder is
+ * created; binding only changes the link that a tap opens.
  */
 package com.jalrodex.starlantern.manage.basicmanage.jobprocess;
 
@@ -67,12 +68,21 @@
         return bean != null && bean.getApplies() != null ? bean.getApplies().size() : 0;
     }
 
-    public class ItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. The holder is the row's tap listener for as long as it lives, while
+     * bindData swaps in the application that the row currently stands for.
+     */
+    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final RoundedImageView rivAvatar;
         private final TextView tvName;
         private final TextView tvAge;
         private final ImageView ivGender;
+        /**
+         * Link to the application bound last. Every bind overwrites it, so a reused holder opens
+         * the current application and not the one it showed before.
+         */
+        private String link;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -80,9 +90,15 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvAge = (TextView) itemView.findViewById(R.id.tv_age);
             ivGender = (ImageView) itemView.findViewById(R.id.iv_gender);
+            // Attached to the whole row view. Once is enough, because onClick reads the link at
+            // the time of the tap.
+            itemView.setOnClickListener(this);
         }
 
 
+        /**
+         * Shows the given application in this row and makes it the one that a tap opens.
+         */
         public void bindData(JobApplyListBean.AppliesBean itemBean) {
             if (!TextUtils.isEmpty(itemBean.getAvatar())) {
                 Picasso.with(context).load(itemBean.getAvatar()).centerCrop().fit().into(rivAvatar);
@@ -93,15 +109,16 @@
             tvAge.setText(itemBean.getAge());
             tvName.setText(itemBean.getName());
             // The applyId key in this link is the same query key that JobApplyItemActivity reads.
-            final String link = "jalrodex://jobApplyItem?applyId=" + itemBean.getApplyId();
-            // The listener is attached to the whole row view, and the link is rebuilt on every
-            // bind so reused holders open the current application.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UriDispatcher.getInstance().dispatch(context, link);
-                }
-            });
+            link = "jalrodex://jobApplyItem?applyId=" + itemBean.getApplyId();
+        }
+
+        /**
+         * Opens the application that the row shows now. A row is bound before it is laid out, so
+         * the link is set by the time the row can be tapped.
+         */
+        @Override
+        public void onClick(View v) {
+            UriDispatcher.getInstance().dispatch(context, link);
         }
     }
 }
